The download tests only ever answer the storage permission prompt the same way for both permissions. Either both are allowed or both are denied. A user can also allow reading and deny writing, or the other way round. Nothing checks that the app refuses the download in that case instead of treating one allowed answer as enough. I want tests where only one of the two storage permissions is allowed. The app should react as it does to a full denial: it shows the permission message, keeps Download usable and records no status for the issue.

The permission half of these tests lives in spaceAndStoragePermissionsGateTheDownload and in the answerPermissions helper. The helper waits for the prompt the app starts for a result and then waits until the details fragment's PublishSubject has an observer. It checks that the prompt asked for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, then hands a reply back through receiveResult. It takes a single int, answer. When that answer is PERMISSION_GRANTED it calls grantPermissions with the whole asked array. The reply carries the asked names and the results array {answer, answer}.

So the helper cannot describe the case where the two answers differ. Its own comment says so: one result code per name, "both set to the same answer". The system prompt answers each permission separately, so a mixed reply is entirely possible. The app has to look at both entries of the results array, or check both permissions itself, before it starts a DownloadManager request. If it only looked at the first result, or at whether any permission came back granted, no current test would notice.

The helper should take one answer per permission, a read answer and a write answer, in the order the app asks for them. I'd rather change the signature than add a second overload next to the old one. There are only two call sites, both in the space test, and giving them two identical arguments keeps their meaning while making it plain that they answer both permissions the same way. The denial call becomes answerPermissions(PERMISSION_DENIED, PERMISSION_DENIED) and the later grant becomes answerPermissions(PERMISSION_GRANTED, PERMISSION_GRANTED). These produce exactly the results arrays and grants the old single-argument calls produced, so that test checks what it checked before.

Inside the helper the answers become an int array, answers = {read, write}. The same array goes into the reply, so the results line up index for index with the asked names. The package manager grant must follow the same split. Today the grant is all or nothing on the asked array. With mixed answers only the granted names may be granted; otherwise the app's own checkSelfPermission would disagree with the reply, and the test would be probing an impossible state. So the helper walks the asked names by index and grants asked[i] only where answers[i] is PERMISSION_GRANTED. The asked array is already asserted to hold exactly the two names, so indexing answers by the same i is safe.

For a concrete case, take answerPermissions(PERMISSION_GRANTED, PERMISSION_DENIED). PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. The reply carries the results {0, -1}, and only READ_EXTERNAL_STORAGE goes into the shadow application's granted set. Under the current helper that input cannot even be expressed. The nearest call, answerPermissions(PERMISSION_GRANTED), would send {0, 0} and grant both names. That is the path already covered by the final round of the space test, which waits for status 797.

The results extra key is currently written inline as a string literal inside the receiveResult call, while the names key already has its NAMES constant with a comment explaining the pairing. Since I'm reworking that reply, the results key gets its own constant beside NAMES, documented the same way. That keeps the two keys of the reply shape together. The literal value stays exactly what it is, because it is the key the platform's permission result reading looks for.

The new cases are two tests: one allows read and denies write, the other denies read and allows write. Both run the same steps, so they share a private helper taking the two answers. The helper launches with launch(false) so nothing is granted up front. It opens issue 1006, clicks Download and answers the prompt with the mixed pair. It then waits for the please_permissions toast and checks that the Download button is still enabled and that status("1006") is null. Those three checks are the ones the space test applies to a full denial, which is the behaviour I want pinned for a partial one.

I considered a single test that goes through both mixes with a restart in between, like the space test's leave-and-return round. Grants recorded in the shadow application survive a restart within one test, though. After the first round, one permission would already be held, and the second round would no longer start from nothing. Depending on how the app builds its request, the prompt might then ask for only the missing name, and the assertion on the asked list would fail for a reason unrelated to the behaviour under test. Two tests, each with a fresh setUp and launch, avoid that.

For the same reason I'm not adding a follow-up round to the partial tests in which the user comes back and allows both. That would hit the same already-granted state. The full-grant path is already proven by the space test.

Space does not interfere. setUp registers the equal block counts for the external storage directory, and the new helper does not reset them. The click therefore gets past the free-space check and reaches the permission prompt, as the second round of the space test does. The listener wait inside answerPermissions still applies, so the mixed answer is not emitted before the presenter subscribes to the PublishSubject.

tearDown calls controller.pause().stop().destroy() unconditionally. The new helper calls launch first, so controller is set and the documented rule that every test must launch still holds for the new tests.

Several comments have to follow the change. The helper's javadoc says it answers both storage permissions as the user would, and it now takes one answer each. The grant comment says "A denial grants nothing", which becomes "a denied permission is left ungranted" per name. The reply comment says both results are set to the same answer, which is no longer generally true. The file's header describes tests launching with or without the storage permissions, and I extend it to mention that the prompt is answered per permission, so one can be allowed and the other denied.

These tests pin down that the permission message appears, that Download stays enabled and that no status row exists after a mixed answer, in both orders. If the app ever starts a download on a single granted permission, the status check in the corresponding test should fail. Nothing under test changes for the existing cases: the full denial and full grant send the same extras and grants they send today.

@@ -4,8 +4,10 @@
  * DownloadManager, and checks the stored status, the files on disk, the toasts and the buttons
  * shown. setUp restarts the backend replacement from AppTestSupport and registers free storage.
  * Each test then launches the activity itself, with or without the storage permissions, and
- * tearDown shuts that activity down. The SystemDownloadManager shadow makes queried cursors answer
- * getInt for the byte-count columns, as the device's cursor does.
+ * tearDown shuts that activity down. Where the app has to ask, the prompt is answered for each
+ * storage permission separately, so a test can allow one and deny the other. The
+ * SystemDownloadManager shadow makes queried cursors answer getInt for the byte-count columns, as
+ * the device's cursor does.
  */
 package com.welnebex.digitalpublishingguide;
 
@@ -98,6 +100,11 @@
      * answerPermissions sends them back under the same key.
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /**
+     * The system's reply lists one result code per requested permission under this extra key, in
+     * the same order as the names under NAMES.
+     */
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     /**
      * Set only by launch, while tearDown uses it unconditionally, so every test must call launch
      * before it ends.
@@ -304,7 +311,7 @@
         // permission message and records no status for the issue.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         click(activity, R.string.detail_button_download);
-        answerPermissions(PackageManager.PERMISSION_DENIED);
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         waitUntil("the permission message", () -> ShadowToast.showedToast(activity.getString(R.string.please_permissions)));
         assertTrue(downloadButton().isEnabled());
         assertNull(status("1006"));
@@ -312,12 +319,42 @@
         // The user leaves and comes back, is asked again, allows it this time and the download starts
         controller.pause().stop().restart().start().resume();
         click(activity, R.string.detail_button_download);
-        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         waitUntil("the download", () -> status("1006") != null && status("1006").getFullStatusDownload() == 797);
     }
 
-    /** Answers the system's permission prompt as the user would, for both storage permissions. */
-    private void answerPermissions(int answer) {
+    @Test
+    public void readWithoutWritePermissionRefusesTheDownload() {
+        refusedWithOnePermission(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void writeWithoutReadPermissionRefusesTheDownload() {
+        refusedWithOnePermission(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Launches without permissions, clicks Download and allows only one of the two storage
+     * permissions at the prompt. The download needs both, so the app must answer as it does to a
+     * full denial: the permission message, an enabled Download button and no status for the issue.
+     */
+    private void refusedWithOnePermission(int read, int write) {
+        launch(false);
+        openDetails(activity, "1006");
+        // The stats registered in setUp leave enough space, so the click reaches the prompt
+        click(activity, R.string.detail_button_download);
+        answerPermissions(read, write);
+        waitUntil("the permission message", () -> ShadowToast.showedToast(activity.getString(R.string.please_permissions)));
+        assertTrue(downloadButton().isEnabled());
+        // One granted permission must not be enough to record a status or start a download
+        assertNull(status("1006"));
+    }
+
+    /**
+     * Answers the system's permission prompt as the user would, with one answer for reading and one
+     * for writing external storage, in the order the app asks for them.
+     */
+    private void answerPermissions(int read, int write) {
         // The prompt is started for a result, so it is found among the activities started for a
         // result rather than the plain ones.
         waitUntil("the permission prompt", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -330,15 +367,18 @@
         String[] asked = prompt.getStringArrayExtra(NAMES);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(asked));
-        // The grant goes into the package manager before the result is delivered, so the app's own
-        // permission check agrees with the answer. A denial grants nothing.
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        }
-        // Shaped like the system's reply: the names asked, plus one result code per name, both set
-        // to the same answer.
+        int[] answers = {read, write};
+        // Each grant goes into the package manager before the result is delivered, so the app's own
+        // permission check agrees with the answer. A denied permission is left ungranted.
+        for (int i = 0; i < asked.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked[i]);
+            }
+        }
+        // Shaped like the system's reply: the names asked, plus one result code per name, in the
+        // same order as the names.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent().putExtra(NAMES, asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer, answer}));
+                .putExtra(RESULTS, answers));
     }
 
     /**
